After gathering system information, a caller cannot tell what it actually got. The helper may fail to start, the port may be taken, the accept may time out, or the stream may break off partway. In every one of these cases the failure is only logged, and the getters hand back whatever rows exist. So a report that stopped after two frames looks exactly like a full one, and the Java-only rows look like a machine with no hardware. Callers should be able to ask whether the last run got the complete report, part of it, or nothing from the helper. Existing rows and their order must not change.

Today initDate replaces both lists and adds the two rows Java knows itself. It then binds a loopback server socket, starts the helper and accepts one connection. Every failure ends in one of two catch blocks that only call StringUtil.dumpMessage: a SocketTimeoutException from accept, or any other IOException from binding, starting the process or reading. Afterwards getSystem and getHardWare return the lists as they are. Nothing records which path the run took, so a caller cannot tell a good report from a broken one. The server communication code passes both lists straight on, and it has no way to say that the hardware part is empty because the helper never answered.

The information already exists in the control flow, so the fix is to record it rather than infer it afterwards. read only returns normally from one place, when it meets tag 0x30. Every other way out is an exception: EOFException when the stream closes early, or some other IOException. So if read returns, the report is complete. If accept returns but read does not come back normally, the helper answered but broke off. If accept never returns, or binding or start throws first, only the Java rows exist. I want a small nested enum with four states. NONE means initDate has not run yet. JAVA_ONLY, PARTIAL and COMPLETE cover the three paths above. A synchronized getReport returns the state, next to the two list getters, and uses the same lock as initDate.

I considered two other ways to show the outcome. One is to add a marker row to the system list. That would change what getSystem returns and what the server receives, and the lists must stay as they are. The other is a boolean for completeness. But a boolean cannot separate "helper never connected" from "helper sent some frames and died", and those call for different reactions from a caller. Deriving the state from row counts would also be fragile, since the helper may legitimately send few frames.

I set the state in three places inside initDate. Right after the lists are renewed, report becomes JAVA_ONLY, so a failed bind, a failed start or an accept timeout leaves it there. Just inside the try-with-resources on the accepted socket, report becomes PARTIAL before read is called. Right after read returns, it becomes COMPLETE. read itself needs no new code, because its normal return already means the closing frame arrived. I still update its comment about EOFException so that it says the run stays marked partial.

One edge case is closing the socket. If read returns and the implicit close of the Socket then throws IOException, the catch logs it but report stays COMPLETE. That is right, because every frame up to 0x30 was already read into the lists. The other is an unchecked exception from CByteStream decoding a bad payload. It is not caught here, and report stays PARTIAL, which also describes the run correctly. helper.destroy in the finally block runs either way, as before.

Two examples. Say the helper sends a 0x10 frame with "4" and then 0x30. The hardware list gets the {"Number of CPUs", "4"} row and the system list has its two Java rows, both today and afterwards. The new state is COMPLETE. Now say the helper sends the same 0x10 frame and then the connection closes. readByte throws EOFException, initDate logs "system information: java.io.EOFException", and the lists hold the same rows as in the first case. Today the two runs cannot be told apart. With the change the second one reports PARTIAL. If port 9741 is already bound, the two Java rows remain and the state is JAVA_ONLY.

Nothing else has to change. Existing calls to initDate, getSystem and getHardWare compile and return exactly what they do now, and the messages and the frame handling stay the same. The header comment says the getters return whatever lists the last run left, so I extend it to mention the recorded outcome.

For tests, the existing system-info test can additionally assert that getReport is COMPLETE after initDate with the built classes. A second case should hold a ServerSocket on 9741 while calling initDate. It should expect JAVA_ONLY and exactly the two Java rows in the system list. A partial run is harder to stage without a fake helper, so that case probably stays covered only by the control flow.

@@ -3,7 +3,9 @@
  * listening on a loopback port for its report. initDate replaces both lists and adds the rows Java
  * knows itself. It then accepts one connection and hands the stream to read, which appends one row
  * per tagged frame. The getters return whatever lists the last run left. The helper is destroyed
- * once the read ends or fails. I/O errors and the accept timeout only log a message.
+ * once the read ends or fails. I/O errors and the accept timeout only log a message, but each run
+ * also records how far the helper's report got, so callers can tell a full report from a partial
+ * one or from the Java rows alone.
  */
 package com.daltadex.scclient.util;
 
@@ -28,6 +30,19 @@
 
 	private ArrayList system = new ArrayList();
 	private ArrayList hardware = new ArrayList();
+	private Report report = Report.NONE;
+
+	/** How much of the helper's report the last run of initDate obtained. */
+	public enum Report {
+		/** initDate has not run yet. */
+		NONE,
+		/** The helper never connected, so only the rows Java knows itself are given. */
+		JAVA_ONLY,
+		/** The helper connected, but its report ended or failed before the closing frame. */
+		PARTIAL,
+		/** The closing frame arrived. */
+		COMPLETE
+	}
 
 	public static SystemInfoUtil getInstance() {
 		return instance;
@@ -42,6 +57,8 @@
 		// getHardWare keeps its old rows.
 		system = new ArrayList();
 		hardware = new ArrayList();
+		// Stays JAVA_ONLY unless the helper connects; binding, starting or accept may fail first.
+		report = Report.JAVA_ONLY;
 		system.add(new String[] { "Operating system",
 				System.getProperty("os.name") + " " + System.getProperty("os.version") });
 		system.add(new String[] { "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" });
@@ -57,7 +74,11 @@
 					"-cp", System.getProperty("java.class.path"), SystemInfoJni.class.getName(), productHome)
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			try (Socket s = server.accept()) {
+				// From here on the helper has answered; the run counts as complete only once read
+				// has seen the closing frame, since read returns normally for nothing else.
+				report = Report.PARTIAL;
 				read(new DataInputStream(s.getInputStream()));
+				report = Report.COMPLETE;
 			} finally {
 				// Ends the helper whether read returned normally or threw.
 				helper.destroy();
@@ -80,8 +101,9 @@
 			// without losing the frame boundary.
 			byte[] payload = new byte[in.readInt()];
 			in.readFully(payload);
-			// Tag 0x30 ends the report. A stream that closes before it throws EOFException, which
-			// initDate logs, and the rows read so far stay in the lists.
+			// Tag 0x30 ends the report, and returning here is what lets initDate mark the run
+			// complete. A stream that closes before it throws EOFException, which initDate logs;
+			// the rows read so far stay in the lists and the run stays marked partial.
 			if (tag == 0x30)
 				return;
 			CByteStream bs = new CByteStream(payload, 0);
@@ -125,4 +147,13 @@
 	public synchronized ArrayList getHardWare() {
 		return hardware;
 	}
+
+	/**
+	 * Tells how far the last run of initDate got: NONE until it has run, JAVA_ONLY when the
+	 * helper never connected, PARTIAL when its report broke off, COMPLETE when the closing frame
+	 * arrived.
+	 */
+	public synchronized Report getReport() {
+		return report;
+	}
 }
